The home list shows only the apps that were stored when the home screen was created. The screen can stay alive for a long time, so an app that is installed, removed, renamed, enabled or disabled in the meantime does not show as such until the activity is rebuilt, and a drag then saves an order built from the outdated list. When the user comes back to the home screen, the list should match the stored apps in the saved order. Unaffected rows should stay in place, and a drag in progress must neither be disturbed nor lose its result.

AppAdapter fills its `apps` list in a property initialiser: it sorts `component.database.apps` through the layout manager and copies the result into a mutable list. The comment on that property states the consequence itself, namely that a later database write shows only in a new adapter. Nothing else in that spot reads the database again, so the list is a snapshot of the moment the adapter is built.

That is awkward for a home screen in particular. The user leaves it, installs or removes something, and returns to what is normally the same activity instance with the same adapter. Suppose the stored apps are A, B and C when the adapter is built, and meanwhile C is uninstalled and D is installed. Under the present lines the user returns to A, B, C: a row for an app that is gone, and no row for the new one.

The stale list also leaks into saved data. `saveOrder` writes the package of every entry in `apps` as the new order. With the snapshot A, B, C, dragging A to the bottom stores B, C, A, which still names the removed app and has no place for D. Refreshing the list on return makes the next saved order describe what the user really sees.

The moment to refresh is when the activity comes to the front. I choose `onResume` over `onStart` or `onRestart`, because a translucent screen such as a confirmation dialog may only pause the activity without stopping it, and an uninstall confirmed there would then be missed. The price is that the first resume follows directly after creation and compares two equal lists. That is one extra read for no visible effect, which I accept rather than carrying a flag for the first time.

The simplest refresh would be to give the RecyclerView a new AppAdapter, since a new adapter is what picks up database writes today. It would also rebind every row on every return, even when nothing has changed, which is the usual case. `notifyDataSetChanged` has the same drawback. I would rather tell the list exactly which rows are new, gone, moved or altered, and `DiffUtil` ships in the recyclerview library already imported here, so it costs one import.

The comparison needs two questions answered. Two entries are the same row when their `pkg` matches, whatever their positions, so a changed order becomes a move and not a removal plus an insertion. Their content is the same when the label and the `DISABLED` bit agree. Comparing only that bit, and not the whole `flags` value, keeps an unrelated flag from causing a rebind.

The diff has to be computed before `apps` changes, because its callback reads both the old list and the fresh one. So `refresh` builds the result first, then replaces the contents of `apps`, then dispatches the updates to the adapter. In the example, A and B are matched and left alone, C is reported as removed and D as inserted. If A had merely been renamed, only A's row would be rebound. If nothing differs, nothing is dispatched at all.

Dragging is the part that needs care. While a row is being moved, `move` alters the adapter's list, but the order is stored only when `clearView` calls `saveOrder`. Take A, B, C with A dragged to the end, so that the list holds B, C, A while the stored order is still A, B, C. A refresh at that instant would sort by the stored order and pull A back to the top, and the drop would then save A, B, C again. The user's drag would silently be lost.

So the controller keeps the holder being dragged and postpones a refresh until that drag is over. In the same example, with D newly stored, a resume during the drag only marks the refresh as pending. The drop saves B, C, A, and the refresh that follows sorts by this order and adds D, probably at the end, since an app without a saved place presumably goes last.

I set the dragged holder in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and do not clear it there on the idle state. The release arrives as idle before the row has settled, and the order is not yet saved at that point, so clearing it then would reopen the gap I have just described. The drag counts as finished in `clearView`, right after `saveOrder`.

A plain boolean would nearly do, but not quite. The user can drop one row and pick up another while the first is still settling. The first row's `clearView` then comes during the second drag, and a boolean would be reset too early. Comparing the cleared holder with the remembered one avoids this: the first row's end still saves the order as it does now, but the postponed refresh waits for the second row.

The postponed refresh is posted to the list instead of being run inside `clearView`. ItemTouchHelper can call `clearView` when a row's view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter announces changes at that time. Posting moves the work to a later turn. If another drag starts before the posted call runs, `refreshApps` sees it and marks the refresh as pending again, so the deferral needs no special case.

Two limits are worth stating. A row whose label and disabled state are unchanged is not rebound, so a new icon alone does not show through this path. Also, the content comparison relies on the database handing out fresh values. If it returned the same mutable objects on every read, old and new would always look equal, and a rename or a disabled app would go unnoticed, although installs and removals would still show. That still has to be checked against the database class.

For callers, the other code that uses the activity binds it and calls `openSettings`, `setStatusBarHidden` and `openProUpgrade`, none of which change. A test should pin down that, after a resume, a removed app's row is gone, a new app has one, a renamed app shows its new label, and an unchanged list produces no adapter notifications. The most important case is a refresh requested between the start of a drag and its `clearView`: the saved order must be the dragged one, and the new app must appear afterwards. A second drag begun while the first row settles deserves its own case, because that is what the holder comparison is for.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ReportFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,14 @@
     component.homeActivity().bind(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Apps may have been installed, removed, renamed or disabled while another screen was in
+    // front. This is onResume and not onStart because a translucent screen only pauses this
+    // activity.
+    homeController.refreshApps()
+  }
+
   override fun onDestroy() {
     component.homeActivity().removeListener(homeController)
     super.onDestroy()
@@ -95,9 +104,13 @@
 
 class AppAdapter(private val component: LauncherContext) : RecyclerView.Adapter<AppAdapter.Holder>() {
   /**
-   * Sorted once at creation, so a later database write shows only in a new adapter.
-   */
-  private val apps = component.layoutManager().sort(component.database.apps).toMutableList()
+   * The rows as shown. A later database write shows only after refresh, and a move is lost to
+   * refresh unless saveOrder has run.
+   */
+  private val apps = storedApps()
+
+  /** Reads the database on each call and returns a new list in the saved home order. */
+  private fun storedApps() = component.layoutManager().sort(component.database.apps).toMutableList()
 
   class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
@@ -131,6 +144,36 @@
     notifyItemMoved(from, to)
   }
 
+  /**
+   * Brings the rows in line with the stored apps and notifies only about those that differ.
+   * Example: [A, B, C] shown and [A, B, D] stored removes the row of C and inserts one for D,
+   * while A and B stay as they are.
+   */
+  fun refresh() {
+    val fresh = storedApps()
+    // Computed before apps changes, since the callback reads the old rows from it.
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = apps.size
+
+      override fun getNewListSize() = fresh.size
+
+      // The package identifies a row, so a new position is a move and not another row.
+      override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+        apps[oldPosition].pkg == fresh[newPosition].pkg
+
+      // Compares the label and the disabled state; other flags do not cause a rebind.
+      override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val before = apps[oldPosition]
+        val after = fresh[newPosition]
+        return before.label == after.label &&
+          (before.flags and DatabaseHolder.DISABLED) == (after.flags and DatabaseHolder.DISABLED)
+      }
+    })
+    apps.clear()
+    apps.addAll(fresh)
+    diff.dispatchUpdatesTo(this)
+  }
+
   fun saveOrder() {
     // The whole adapter list is saved, so apps missing from the old order get a place too.
     component.layoutManager().order = apps.map { it.pkg }
@@ -141,6 +184,15 @@
 class HomeController(private val component: LauncherContext, private val list: RecyclerView) :
   ScrollCallbacks.ScrollListener {
   private val adapter get() = list.adapter as AppAdapter
+  /**
+   * The row being dragged, kept until its clearView, because the new order is not saved before
+   * then.
+   */
+  private var dragged: RecyclerView.ViewHolder? = null
+  /**
+   * Set when refreshApps was called during a drag and still has to be carried out.
+   */
+  private var refreshPending = false
   /**
    * Drags go up and down only; the swipe directions are 0, so onSwiped never runs.
    */
@@ -160,11 +212,33 @@
       // clearView runs once the dragged row is released, so the order is saved once per drag, not
       // once per move.
       adapter.saveOrder()
+      // A row still settling from an earlier drag must not end the drag of another row.
+      if (dragged === holder) {
+        dragged = null
+        // Posted, because clearView can run during a layout pass, when the adapter must not
+        // notify about changes.
+        if (refreshPending) list.post { refreshApps() }
+      }
+    }
+
+    override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(holder, actionState)
+      // The release also arrives here, as the idle state, but only clearView ends the drag.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragged = holder
     }
   })
 
   init {
     touchHelper.attachToRecyclerView(list)
+  }
+
+  /**
+   * Shows the apps as stored now. During a drag this waits for the drop: the saved order is still
+   * the old one, so an earlier refresh would put the dragged row back.
+   */
+  fun refreshApps() {
+    refreshPending = dragged != null
+    if (!refreshPending) adapter.refresh()
   }
 
   fun scrollToTop() = list.scrollToPosition(0)
